Every file this encoder plays is left in storage. After a successful playback it is only marked for deletion when the VM exits, which on Android probably seldom happens cleanly. After a failed playback, whether from a data-source error or a player error, nothing removes it at all. Callers that hand over one-off speech files therefore pile them up. Callers should be able to opt in to having a file deleted as soon as its playback completes or fails. The current behaviour stays the default. Playbacks cut short by a newer play call keep their file.

Today `play` builds a `File` from the uri path and skips it if its length is zero. It then hands the work to the play executor, where a fresh `MediaPlayer` is prepared asynchronously. Two listeners and one catch decide how a playback ends. The completion listener calls `new File(uri.getPath()).deleteOnExit()`, and the comment beside it admits that the file is only scheduled for deletion at VM exit and not removed now. The error listener and the `IOException` catch never touch the file. So a successful playback leaves the file on disk for the life of the process, and a failed one leaves it for good.

The need follows from how the encoder is used. It plays one file at a time, and the uris handed to it are very likely short-lived speech files written only to be played. On Android an application process is usually killed rather than shut down normally, so `deleteOnExit` probably does little in practice. Each played file stays behind until something else cleans the directory.

I want an opt-in switch on the encoder and not a change of default. The encoder is built today with just `new LegacyEncoder(context)`, and that caller, or the code that writes the files, may still read or replay a file after playback. Deleting by default would quietly break that. So I add a `volatile boolean deleteAfterPlayback`, false by default, with a public setter and getter. It is volatile because the setter probably runs on the caller's thread, while the listeners run wherever the player delivers its callbacks. The flag is read when a playback ends, so flipping it affects playbacks that end after the change.

The deletion itself goes into one small private helper, `discardPlayedFile(File)`. It returns at once when the flag is off. Otherwise it deletes the file if it still exists, and logs a warning with `TAG` if `delete()` fails. A failed delete is not worth reporting through the listener, because the playback outcome has already been decided. The helper takes the same `File` instance that `play` created for the length check. That instance is effectively final and can be captured by the lambdas, so I no longer need to build a second `File` from `uri.getPath()` in the completion listener.

In the completion listener, the flag chooses between immediate deletion and the old `deleteOnExit` call. With the flag off, the behaviour is exactly what it is now. I replace the comment that says the file is only scheduled for deletion at VM exit, since that is now true only in the default case. In the error listener I call the helper right after the volume enhancer is disabled, and in the catch right after the player is released, both before `listener.onError` runs. That way the file is gone before the caller hears about the failure, which matches the completion path, where the file handling comes before `onComplete`. With the flag off, both failure paths do nothing new, so failed files stay on disk as they do today.

I do not add deletion to `stop()`, even though a newer `play` call stops and replaces the old player on the executor. A playback cut short that way never reaches the completion or error listener. I leave its file alone on purpose: the caller never learns that playback ended, and the old code did not schedule that file for deletion either. I also leave the early return for empty or missing files untouched. Such a file was never played, and deleting files the encoder rejected goes beyond what the option promises.

One alternative would be to delete in `play` right after `setDataSource`, since the player may already hold the data. That is fragile. With `prepareAsync` the player may still need the path, and the file would vanish even when preparation later fails in a way the caller might want to inspect or retry. Tying deletion to the end of playback is the only safe point. Another option would be to expose a general end-of-playback hook for callers. But the listener already exists for that, and callers would each have to repeat the same file handling. The encoder is the part that knows when the player has let go of the file.

One consequence needs a note. With the option on, playing the same uri a second time after it has finished hits the existing guard. `file.length()` is 0 for a missing file, so the second call logs the "is empty, ignoring playback" warning and returns before any executor is created. That is the right outcome for a consumed file, and the setter's documentation should make clear that the file is consumed.

Take a concrete case: a 2048-byte file at a cache path, played to the end. Under the present lines, `onComplete` fires and the file still exists with 2048 bytes, only marked for deletion on exit. Under the new lines with the flag left false, the result is the same. With the flag set true, `file.exists()` is false by the time `onComplete` runs. In a second case the same file causes a player error. Today the file remains. With the flag true it is deleted before `onError` is delivered. With the flag false it remains, as before.

A test should pin down four things. First, with the default flag a completed playback leaves the file in place. Second, with the flag set, the file is absent when `onComplete` and `onError` are delivered, including the `IOException` path from `setDataSource`. Third, `isDeleteAfterPlayback` reflects the setter. Fourth, replaying a deleted uri produces no `onStart` and no executor. The last case is cheapest to check because it returns before anything asynchronous starts.

@@ -24,8 +24,33 @@
          */
         private final String TAG = getClass().getSimpleName();
 
+        /**
+         * when true, a played file is removed as soon as its playback completes or fails instead of
+         * only being scheduled for deletion at VM exit
+         */
+        private volatile boolean deleteAfterPlayback = false;
+
         public LegacyEncoder(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses whether each played file is deleted right away once its playback completes or
+         * fails. By default a completed file is only scheduled for deletion at VM exit and a failed
+         * file is kept. Playbacks interrupted by a newer play call keep their file either way.
+         * A deleted file is consumed: playing the same uri again is ignored as an empty file.
+         *
+         * @param deleteAfterPlayback true to delete played files immediately
+         */
+        public void setDeleteAfterPlayback(boolean deleteAfterPlayback) {
+            this.deleteAfterPlayback = deleteAfterPlayback;
+        }
+
+        /**
+         * @return whether played files are deleted as soon as their playback completes or fails
+         */
+        public boolean isDeleteAfterPlayback() {
+            return deleteAfterPlayback;
         }
 
         @Override
@@ -60,6 +85,7 @@
                     });
                     player.setOnErrorListener((mp, what, extra) -> {
                         disableSpatialTtsVolumeEnhancer();
+                        discardPlayedFile(file);
                         if (listener != null) listener.onError(this, "");
                         mp.release();
 
@@ -72,8 +98,13 @@
                         disableSpatialTtsVolumeEnhancer();
                         AudioFocusManager.releaseAudioFocus(context);
 
-                        // The file is only scheduled for deletion at VM exit, not removed now.
-                        new File(uri.getPath()).deleteOnExit();
+                        // Unless deleteAfterPlayback is set, the file is only scheduled for
+                        // deletion at VM exit, not removed now.
+                        if (deleteAfterPlayback) {
+                            discardPlayedFile(file);
+                        } else {
+                            file.deleteOnExit();
+                        }
                         if (listener != null) listener.onComplete(this);
                         mp.release();
                         executorPlay.shutdown();
@@ -86,6 +117,7 @@
                     AudioFocusManager.releaseAudioFocus(context);
                     e.printStackTrace();
                     player.release();
+                    discardPlayedFile(file);
                     if (listener != null) listener.onError(this, "");
                     executorPlay.shutdown();
                 }
@@ -101,4 +133,14 @@
                 player.release();
             }
         }
+
+        /**
+         * Deletes a file whose playback has ended, but only when deleteAfterPlayback is enabled.
+         */
+        private void discardPlayedFile(File file) {
+            if (!deleteAfterPlayback) return;
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete played file " + file.getPath());
+            }
+        }
     }
